The gift picker always opens on its first page with the first gift selected, whatever the screen that opens it knows about the user's intent. A chat or video screen that wants to offer a particular gift, such as the one the user sent last time, cannot do so, and the user has to page through the catalogue to find it again. Let the opening screen say which gift, by id, should start out selected, with its page in view. Screens that name no gift, or one that is not in the catalogue, must get today's behaviour.

When the gift list arrives, the picker builds one grid per page and marks a default while it builds the page with index 0. The condition is `giftListItems.size() > 0 && j == 0`, and everything inside that block reads `giftListItems.get(0)`: the select flag, the id, the picture, the price, the popularity value and the name. `prePosition` is then set to 0. The first gift is therefore fixed as the starting choice, and nothing a caller passes or sets can change it.

That matters because the default is more than a highlight. It is copied into the `gift*` fields so that pressing send without tapping any cell sends that gift. A screen that wants to suggest a specific gift has no way to line up what is highlighted with what would be sent. The user has to find the gift in the grid, possibly several pages in, every time the window opens.

The option I want is a gift id that the caller hands over after construction, through a setter called `setPreselectGiftId`. A further constructor parameter is the obvious alternative, but the constructor already takes a context, two ids and an int, and a third string among them is easy to put in the wrong slot. A setter also matches how the class already accepts its listener, and every existing constructor call keeps compiling and meaning what it means now.

Timing needs care, since the constructor itself starts the request. The default is chosen inside the result callback, and that callback probably runs on the main thread after the constructor has returned, so a setter called straight after construction is in time. ChatView already sets its listener between constructing the window and showing it, so the same spot suits this call. A value set once the list has loaded changes nothing, and I state that in the setter's comment. Moving the selection under a user who may already have tapped something would be worse.

I take an id rather than an index. An index into the catalogue is only meaningful to a caller who knows the current order, and the server can reorder or withdraw gifts. The id is what the picker already keeps in `giftId`, as a string built with `getId() + ""`, so I compare in that same form and leave the type of `getId()` alone. The lookup begins with position 0 and moves only on a match. A null id, which is the field's initial value, matches nothing, and an id that is no longer offered lands on the first gift too.

Take a catalogue of 20 gifts where the wanted gift has id "37" and sits at index 11. Under the present lines the block runs for j equal to 0, copies the gift at index 0 and sets `prePosition` to 0, so the pager rests on the first page and gift 37 is out of sight on the second. Under the new lines the lookup gives 11, and 11 / 8 is 1, so the block runs for j equal to 1, the fields hold gift 37 and `prePosition` is 11. The pager then moves to page 1, where the gift is the fourth cell.

Now take the same catalogue with no id given, or with the id "999" that no gift carries. The lookup stays at 0, 0 / 8 is 0, and the default is marked on the first page from the first item, just as today. The call that moves the pager is guarded by `defaultPosition >= 8`, so it does not run at all here, nor for a preselected gift that already sits among the first eight. An empty catalogue produces no pages, so the loop that marks the default never runs and the guard is false.

The default block and the click listener copy the same five values out of a list item and set the same flag. With the default now at any position, the two would differ only in the index they use, so I bring them together in one private method, `selectGift`, that takes the position within the whole list. It also takes over the rule the listener applies today: the earlier item is cleared only if there was one and it is a different gift. For the default, `prePosition` is still -1, so nothing is cleared.

The clearing step is where a careless version would go wrong. If the default marked item 11 but left `prePosition` at 0, the next tap would clear the wrong item and leave two cells highlighted. With `prePosition` at 11, a tap on the third cell of page 1 gives position 10, sets item 10 and clears item 11. `preGridAdapter` also has to belong to the page that holds the default. It does, because it is assigned in the same block, which now runs for that page, so a tap on some other page can still get the old highlight redrawn.

Moving the pager has to wait until the adapter is set, and I do it after the dots are bound and their visibility is decided, so that the dot view has a chance to hear about the page change. Whether `PageDotView` follows a page set from code as it follows a swipe still has to be checked on a device, though it probably listens to the pager in both cases. I pass false for smooth scrolling, because the window should open on the right page rather than slide there.

The price and name shown for the gift, the send request and the deduction from the balance are none of this change's concern. They work from the `gift*` fields, and those are filled from the selected item by the same getters as before, whether the selection comes from the default or from a tap.

A test should pin down four openings with a catalogue of more than eight gifts: no id, an unknown id, an id on the first page and an id on a later page. For each it should check the selected gift's id, the pager's current page, and that exactly one item carries the select flag. It should then tap another gift after a later-page default and check that the flag has moved, since that is the case that relies on `prePosition` being right.

@@ -78,6 +78,16 @@
      */
     TextView integralV;
     int isclick = 1;  // 1: 可点击 -1 : 不可点击
+    private String preselectGiftId;//打开时默认选中的礼物id
+
+    /**
+     * Id of the gift to select when the window opens; its page is shown first. Call it right after
+     * the constructor, since it is read once, when the gift list arrives. Without an id, or with
+     * one that is not in the list, the first gift is selected.
+     */
+    public void setPreselectGiftId(String preselectGiftId) {
+        this.preselectGiftId = preselectGiftId;
+    }
 
     public void setOnUserGivingGiftListener(OnUserGivingGiftListener onUserGivingGiftListener) {
         this.onUserGivingGiftListener = onUserGivingGiftListener;
@@ -141,6 +151,15 @@
                     pagesOfViewPage = giftListItems.size() / 8 + (giftListItems.size() % 8 > 0 ? 1 : 0);
                     viewPagerList.clear();
 
+                    // Stays at the first gift unless the list holds the one the caller asked for.
+                    int defaultPosition = 0;
+                    for (int k = 0; k < giftListItems.size(); k++) {
+                        if ((giftListItems.get(k).getId() + "").equals(preselectGiftId)) {
+                            defaultPosition = k;
+                            break;
+                        }
+                    }
+
                     for (int j = 0; j < pagesOfViewPage; j++) {
                         GridView gridView = (GridView) View.inflate(context, R.layout.gift_gidview, null);
                         gridView.setNumColumns(4);
@@ -152,18 +171,10 @@
                         gridView.setAdapter(adpter);
                         viewPagerList.add(gridView);
                         gridView.setTag(adpter);
-                        //默认选中第一个礼物
-                        if (giftListItems.size() > 0 && j == 0) {
-                            // The default is marked on the shared list item and copied into the
-                            // gift* fields, so sending without tapping anything sends the first
-                            // gift.
-                            giftListItems.get(0).setIsSelect(1);
-                            giftId = giftListItems.get(0).getId() + "";
-                            giftPic = giftListItems.get(0).getPic_tburl();
-                            giftPrice = giftListItems.get(0).getPrice_str();
-                            giftRenqi = giftListItems.get(0).getHot_str();
-                            giftName = giftListItems.get(0).getName();
-                            prePosition = 0;
+                        //默认选中指定的礼物，没有指定时选中第一个礼物
+                        if (giftListItems.size() > 0 && j == defaultPosition / 8) {
+                            // Sending without tapping anything sends this default gift.
+                            selectGift(defaultPosition);
                             preGridAdapter = adpter;
                         }
 
@@ -173,23 +184,7 @@
                                 // The cell index i is relative to the page, so eight is added for
                                 // each earlier page: cell 3 on page 1 gives list index 11.
                                 int position = viewPager.getCurrentItem() * 8 + i;
-                                //礼物的id
-                                giftId = giftListItems.get(position).getId() + "";
-                                giftPic = giftListItems.get(position).getPic_tburl();
-                                giftPrice = giftListItems.get(position).getPrice_str();
-                                giftRenqi = giftListItems.get(position).getHot_str();
-                                giftName=giftListItems.get(position).getName();
-                                giftListItems.get(position).setIsSelect(1);
-                                // The previous item is cleared only when a different gift is
-                                // tapped; tapping the same gift again keeps it selected.
-                                if (-1 == prePosition) {
-                                } else {
-                                    if (position != prePosition) {
-                                        giftListItems.get(prePosition).setIsSelect(-1);
-                                    }
-                                }
-
-                                prePosition = position;
+                                selectGift(position);
 
                                 // Refreshes this page, then the page that held the old selection
                                 // if its adapter is a different one, so the old highlight is
@@ -212,6 +207,10 @@
                     // none.
                     dotView.bindPgeView(viewPager, pagesOfViewPage);
                     dotView.setVisibility(pagesOfViewPage > 1 ? View.VISIBLE : View.GONE);
+                    // Opens on the page of the default gift, after the dots are bound to the pager.
+                    if (defaultPosition >= 8) {
+                        viewPager.setCurrentItem(defaultPosition / 8, false);
+                    }
 
                     //赠送礼物
                     getContentView().findViewById(R.id.giving_gifts).setOnClickListener(new View.OnClickListener() {
@@ -224,6 +223,26 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the gift at this index of giftListItems as selected and copies it into the gift*
+     * fields. The caller refreshes the grids and keeps preGridAdapter up to date.
+     */
+    private void selectGift(int position) {
+        GiftListItem item = giftListItems.get(position);
+        giftId = item.getId() + "";
+        giftPic = item.getPic_tburl();
+        giftPrice = item.getPrice_str();
+        giftRenqi = item.getHot_str();
+        giftName = item.getName();
+        item.setIsSelect(1);
+        // The previous item is cleared only when a different gift is chosen; choosing the same
+        // gift again keeps it selected.
+        if (prePosition != -1 && prePosition != position) {
+            giftListItems.get(prePosition).setIsSelect(-1);
+        }
+        prePosition = position;
     }
 
     /**
